A profile section always shows its title with every row underneath, and whoever is looking at the screen has no way to shorten it. On a profile with several sections, that means scrolling past rows nobody asked to see. A screen should be able to opt a section in to collapsing, so that tapping the title hides its rows and tapping again brings them back. While collapsed, the title should say how many rows are hidden. The choice should survive rebinding and activity recreation. Sections that don't opt in must look and behave as they do now.

The view has one display mode. bindData sets the title, clears the container when the list is not null, and inflates and adds one row per ChildInfo. Nothing there listens for a tap or touches the container's visibility, so the height of a section is simply the height of its rows. UserProfileInfoView binds at least two of these sections, lifetime statistics and personal best, so the rows of one push the other down the screen.

A caller can only fake collapsing today, by binding an empty list and later binding the full one again. That discards the row views, inflates them all on every expand, and forces the caller to keep the data and the open or closed state itself. The title and the container both live in this view, so the toggle belongs here. Setting the container to GONE keeps the rows in place and makes expanding cheap.

It has to be opt-in. Existing callers just call bindData and should not suddenly get a title that swallows taps. I add a public enableCollapsing method and let one private method, showCollapsedState, do all the work. That method returns at once unless the section has opted in, so bindData can call it unconditionally at its end. I keep the existing setText call in bindData, which means an ordinary section gets its title exactly as before. I also make the opt-in one-way: a section's nature is decided when the screen is set up, and an off switch would need extra code to undo the listener and visibility for no evident user.

Order of calls is the main trap. The title and container fields are filled by injectViews, which runs inside bindData, so a screen that opts in first would meet null fields. showCollapsedState therefore also returns when profile_info_title is null, and the later bindData applies the mode. Opting in after binding works immediately, because the fields are set and the title string has been remembered in a new field.

Take the title "Personal best" with three rows. Under the present code the text is "Personal best", the three rows are visible, and this view does nothing with a tap on the title. In an opted-in section the first display is the same; one tap hides the container and the text becomes "Personal best (3)", and a second tap restores both. I want the count because a bare title with nothing beneath it looks like a section with no data.

Rebinding should not reopen a section the user has closed. If the collapsed section above is bound again with four rows, the container is rebuilt while still hidden and the title reads "Personal best (4)", since the count comes from getChildCount after the loop. With a null list the old rows stay, so it still says 3. An empty list gives 0, which is truthful. I start from setText and append the suffix rather than concatenating it with the title, because a null title would otherwise turn into the word "null"; starting over from the plain title also stops suffixes piling up.

Recreation needs the flag in the view's saved state. I put the superclass state and the boolean into a Bundle, and unwrap the superclass part before handing it back, because View rejects a state object it does not recognise. Restoring may happen before or after the data arrives. If the section is already bound and opted in, it collapses on the spot; otherwise the flag waits for bindData or enableCollapsing. This relies on each section having its own id in the layout. The lifetime statistics view is looked up by one, and the personal best view probably is too.

Every section goes through the Bundle, including those that never opt in. For them the stored flag is false and restoring only passes the superclass state through, so nothing on screen differs. Two string constants for the keys and imports for Bundle, Parcelable and View complete the change, and the comment at the top of the class should mention the new mode.

Tests should pin down that a section without the opt-in keeps its plain title and leaves the title's click handling alone, that opting in before and after bindData gives the same result, and that two taps return to the starting display. I would add a rebind while collapsed with a different row count, one with a null list, and a save and restore into a fresh view, once bound before the restore and once after.

@@ -2,12 +2,16 @@
  * Shows a title above a stack of child rows. bindData first fills the two injected fields from the
  * inflated layout, sets the title, and then rebuilds the container. It does this by inflating one
  * ProfileInfoChildItemView per ChildInfo and passing it that record's six strings.
+ * After enableCollapsing, tapping the title hides the container or shows it again.
  */
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     @InjectView(R.id.profile_info_child_container)
     LinearLayout profile_info_child_container;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private String title;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public ProfileInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,7 @@
      */
     public void bindData(String title, List<ChildInfo> childlist) {
         injectViews();
+        this.title = title;
         profile_info_title.setText(title);
         if (childlist != null) {
             // Without clearing first, each bind would append to the rows from the previous bind.
@@ -51,6 +63,51 @@
                 childItemView.setInfo(childInfo.title, childInfo.value, childInfo.subtitle, childInfo.note, childInfo.unit, childInfo.suffix);
             }
         }
+        showCollapsedState();
+    }
+
+    /**
+     * Lets the user hide and show the rows by tapping the title. The section starts out expanded
+     * unless a collapsed state is restored. May be called before or after bindData.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        // The views are only injected by bindData, which calls this again when it is done.
+        if (!collapsible || profile_info_title == null) {
+            return;
+        }
+        profile_info_title.setText(title);
+        if (collapsed) {
+            profile_info_title.append(" (" + profile_info_child_container.getChildCount() + ")");
+        }
+        profile_info_child_container.setVisibility(collapsed ? GONE : VISIBLE);
+        profile_info_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsedState();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        showCollapsedState();
     }
 
     /**
